The Weibo authorization screen only works when the launching intent carries a "type" of "0" or "1". Without a type, a successful login crashes right after the token is saved. With any other value, the screen stays open on the redirect page. No caller can learn whether authorization succeeded or was abandoned. The back key also closes the whole screen even when the user has only moved to an inner login page. It should be usable with startActivityForResult, reporting success or cancellation. Back should first step back inside the login pages.

The authorization activity reads three extras in initView: type, title and imageUrl. It then loads the proxy's authorization URL. In onPageStarted, once the URL holds "access_token=", the proxy parses the result. The token, expiry, open ID and open key are written through AuthoSharePreference, and a success toast appears. After that the code branches on type.equals("0") and type.equals("1"). The first calls into the main activity's page and finishes. The second opens TencentShare with title and imageUrl and finishes. The comment above those branches says any other value leaves the activity open.

The weakness is that type is the only channel for saying what happens next, and it is a closed pair of strings. If the intent has no "type" extra, getStringExtra returns null and type.equals throws a NullPointerException. That happens after the preferences are written and the toast is shown, so the user sees "授权成功" and then a crash. If a caller passes something like "2", the redirect page just stays on screen and nothing tells the caller the login worked. The activity never calls setResult, so it cannot serve as a plain start-for-result authorization step either.

The other gap is leaving the flow. The activity does not override onKeyDown. The platform default for the back key finishes the activity, even when the WebView has history from the user's moves between login pages. A user who opens a help or switch-account page inside the login flow and presses back loses the whole authorization. A caller waiting for a result cannot tell this apart from any other exit.

I want a third, default outcome. When type is absent or unrecognized, the activity records RESULT_OK with a small result intent and finishes. I also want every success to record that result, so a caller that starts it for a result gets told even on the "0" and "1" paths. Setting a result on those paths is harmless for callers that use startActivity: the main activity starts it through an ordinary intent, and the result is simply dropped. I compare with "0".equals(type) and "1".equals(type) so a null type falls through to the default branch and no longer throws.

For the result intent I put in the open ID and expires_in under two public constants, EXTRA_OPEN_ID and EXTRA_EXPIRES_IN. Callers need fixed names to read them. I do not put the access token in the result. It is already saved in AuthoSharePreference, and that store stays the one source for it. The stored keys and formats stay as they are.

For the back key, I override onKeyDown at the activity level. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and consumes the event. When there is no history left, it calls a small cancelAuthorization helper. That helper shows a "授权已取消" toast, sets RESULT_CANCELED explicitly and finishes. Other keys go to super.onKeyDown. I considered doing this in onBackPressed, but onKeyDown sits next to the WebView handling and keeps the key check in one place. mWebView is assigned in initView, which onCreate always reaches, so it is set by the time keys arrive.

Edge cases. A parse failure still shows "Autho Fail..." and leaves the activity on the page. If the user then backs out, the result is RESULT_CANCELED, which is correct because nothing was stored. For type "0", ObjHandle.mainActivity is used as before. I do not touch it, because that path has its own contract with the main activity's page. The success result is set before the branch, so it is in place before any finish() call. onPageStarted keeps calling super.onPageStarted last, and onReceivedSslError is unchanged.

Some comments must change with the behaviour. The field comment on type says it picks "0" or "1", and the comment in the success branch says other values leave the activity open. Both become false. The file header also names only the two type outcomes, so it should mention the default result and the back-key cancellation.

Two examples. First, an intent with no type and a redirect URL ending "#access_token=T&expires_in=60", assuming the proxy's parse succeeds on that string. Today the four values are stored, the toast shows, and type.equals("0") throws because type is null. With the new code the same values are stored, the result intent carries the proxy's open ID and expires_in, RESULT_OK is set, and the activity finishes. Second, a user who has moved from the login page to one inner page and presses back. Today the activity closes. With the new code the WebView returns to the login page and the activity stays. Pressing back again, with no history left, shows the cancel toast and finishes with RESULT_CANCELED.

A test should pin down four things. A missing or unknown type ends in RESULT_OK with both extras and a finished activity, not a crash. Types "0" and "1" keep their current navigation and now also report RESULT_OK. Back with WebView history navigates rather than finishing. Back without history finishes with RESULT_CANCELED. The existing check that the launched activity is an OAuthV2WebViewActivity is unaffected, since the class name and its launch through setClass do not change.

@@ -3,8 +3,11 @@
  * token. onCreate sets the layout, initView reads the intent extras and configures the WebView,
  * and initData installs WeiboWebViewClient and loads the URL that QQWeiboProxy supplies. Each page
  * start shows the progress bar. When the URL holds "access_token=", the proxy parses it and the
- * token, expiry, open ID and open key are saved through AuthoSharePreference. The "type" extra
- * then decides whether to call back into the main activity's web page or to open TencentShare.
+ * token, expiry, open ID and open key are saved through AuthoSharePreference. Every success sets
+ * RESULT_OK with the open ID and expiry as extras. The "type" extra then decides whether to call
+ * back into the main activity's web page, to open TencentShare, or (absent or any other value) to
+ * just finish. The back key steps back through the login pages and, with no page left, cancels
+ * the authorization with RESULT_CANCELED.
  */
 package com.mobile.tencent.weibo.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -46,12 +50,20 @@
 	private Context mContext;
 
     /**
-     * Taken from the launching intent; type picks the post-authorization action ("0" or "1"), and
-     * title and imageUrl are only forwarded to TencentShare.
+     * Taken from the launching intent; type picks the post-authorization action ("0" or "1", any
+     * other value or none only reports the result), and title and imageUrl are only forwarded to
+     * TencentShare.
      */
     private String title;
     private String type;
     private String imageUrl;
+
+    /**
+     * Extras put into the result intent after a successful authorization, for callers that start
+     * this activity for a result.
+     */
+    public static final String EXTRA_OPEN_ID = "openID";
+    public static final String EXTRA_EXPIRES_IN = "expires_in";
 
 
     @Override
@@ -150,6 +162,38 @@
 	}
 
 	/**
+	 * 返回键先在授权页面内后退，没有可后退的页面时取消授权
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (mWebView.canGoBack())
+			{
+				mWebView.goBack();
+			}
+			else
+			{
+				cancelAuthorization();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 用户放弃授权，通知调用方并关闭页面
+	 */
+	private void cancelAuthorization()
+	{
+		Toast.makeText(OAuthV2WebViewActivity.this,
+				"授权已取消", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * 重载WebViewClient类
 	 * 
 	 */
@@ -200,16 +244,24 @@
 
 					Toast.makeText(OAuthV2WebViewActivity.this,
 							"授权成功", Toast.LENGTH_SHORT).show();
-                    // Any other type value leaves this activity open after the success toast.
-                    if (type.equals("0")){
+                    // The result is reported on every success, whatever the type.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_OPEN_ID, openID);
+                    result.putExtra(EXTRA_EXPIRES_IN, expires_in);
+                    setResult(RESULT_OK, result);
+
+                    // Without a recognised type the caller only gets the activity result.
+                    if ("0".equals(type)){
                         ObjHandle.mainActivity.getWeb().loadUrl("javascript:shareTencent('', 1);");
                         finish();
-                    } else if (type.equals("1")){
+                    } else if ("1".equals(type)){
                         Intent intent = new Intent();
                         intent.setClass(OAuthV2WebViewActivity.this,TencentShare.class);
                         intent.putExtra("title",title);
                         intent.putExtra("imageUrl",imageUrl);
                         startActivity(intent);
+                        finish();
+                    } else {
                         finish();
                     }
 
